Several checks in the GDAction request-path tests can pass without proving what they claim. After the 404 request, requestFailed has already stored -1 under "code", and only the error is cleared before the unreachable-server request. So the later -1 check shows nothing about that request. The 404 case never confirms that it took the failure path. The second parse run reuses the probe's earlier state. The log test reads the first log line instead of the one the call appended. Each check should prove its claim about the request it follows.

Probe records what reaches its two callbacks. jsonRequestHandle keeps the response and the bean and puts the server code under "code" in the action's map. requestFailed keeps only the error and puts -1 under "code". Nothing in Probe ever clears this state. The tests reuse one probe for two requests, so whatever the first request left behind is still there when the second request's checks run.

In the failure test this makes one check vacuous. The 404 request goes through requestFailed, so it stores -1 under "code". The test then sets only probe.error to null before the unreachable-server request. It then asserts that "code" is -1. That value is already there from the 404, so this assertion would pass even if the second request never reached either callback. In that case the final error check would still fail, but the code assertion itself proves nothing, even though it is written as if it checks the second request. The 404 half is weak in the other direction. It reads the status from probe.error and never checks that "code" became -1 or that no response arrived. A request that reached jsonRequestHandle and also left an error behind would not be caught.

The parse test has a milder form of the same problem. Before the untyped request, probe.bean still holds the typed bean, and "code" still holds 1000 from the first run. The second run never checks the code, so the test does not show that the second answer was a success. It also does not check that probe.bean is the bean of that second request. The comment says the answer is the same as above, but nothing compares it.

I want one way to wipe the probe between requests rather than clearing single fields by hand, since missing a field is exactly what went wrong with probe.error. I give Probe a reset method. It nulls response, bean and error, zeroes a new requestType field, and removes "code" from the map. The map is a field of GDAction that Probe already writes to with put. It is probably a plain Map, so remove is available. After a reset, "code" reads as null. A later assertEquals(-1, ...) can then only pass if the request under test actually went through requestFailed.

I also let the probe record more of what each callback receives. Both callbacks store requestType. requestFailed now stores the bean as well. With this, every request can be tied to its callback call: the test builds the GDPostBean into a local, passes that local to jsonRequest inside the lambda, and asserts with assertSame that the probe saw that exact object. The request types differ between the calls, 1 for the missing path and 101 for tourLogin, so asserting them catches a callback that fired for the wrong request. The locals are never reassigned, so the lambdas given to run can capture them.

Storing the bean in requestFailed needs care in the parse test. Before this change, a failed second run left the typed bean in place with a non-null object, so assertNull(probe.bean.getObj()) would have caught the failure. Now a failed run would store the untyped bean, whose object is null, and that assertion alone would pass. To keep the test at least as strict, the second run now asserts code 1000 and a null error before looking at the object. After the reset, both can only come from the second request succeeding. The run also asserts that the answer's userid matches the one parsed from the first answer, which checks the comment's claim that the answer is the same.

Here is an example with a server that fails the second tourLogin call outright. Under the present lines, the failure test's code check reads -1, left by the 404, and passes no matter what. Under the new lines, the reset removes "code", so the check reads -1 only if this call reached requestFailed. If no callback fired, it reads null and fails. In the parse test, suppose the second call wrongly went to requestFailed. The present check on the object would fail by accident because the stale typed bean is still there. The new checks fail on purpose because the code is -1 instead of 1000 and the error is not null.

The log test reads logLines().get(0). The header says handlerLogEvent appends a line. Reading index 0 only works if the log was empty beforehand. If setup or another action had already written a line, the test would read that line and could pass or fail for the wrong reason. I take the size before the call, assert that it grows by exactly one, and read the line at the old size. When the log starts empty, this is still index 0 and "5" is expected as before. When it does not start empty, the test now reads the line this call appended. logLines probably returns a list, given the get by index. Its items keep the same getString call as today.

The other changes are small. assertTrue(probe.error != null) becomes assertNotNull, which checks the same thing and reports it more clearly. I add imports for assertNotNull and assertSame. assertTrue stays imported because the parse test still uses it for the empty data check. The comment before the reset in the failure test said the clearing was about errors only. I rewrite it to say the reset also drops the -1 that the 404 put under "code". The class header still describes Probe accurately.

No check is dropped or loosened. Every existing assertion remains, and each now runs against state that only the request just made could have produced. Nothing outside the test changes. Probe's callbacks keep their signatures, and the requests go to the same paths with the same types and bodies.

@@ -8,7 +8,9 @@
 package com.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,15 +32,27 @@
         JSONObject response;
         GDPostBean bean;
         VolleyError error;
+        int requestType;
 
         Probe(Context context) {
             super(context);
+        }
+
+        // Clears everything an earlier request left behind, including the code in the action's
+        // map, so each check sees only what the latest request delivered.
+        void reset() {
+            response = null;
+            bean = null;
+            error = null;
+            requestType = 0;
+            map.remove("code");
         }
 
         @Override
         public void jsonRequestHandle(JSONObject response, int requestType, int code, GDPostBean bean) {
             this.response = response;
             this.bean = bean;
+            this.requestType = requestType;
             // The code is stored under "code" so the tests can read it through getMap, as they do
             // for other actions.
             map.put("code", code);
@@ -47,6 +61,8 @@
         @Override
         public void requestFailed(VolleyError error, int requestType, GDPostBean bean) {
             this.error = error;
+            this.bean = bean;
+            this.requestType = requestType;
             // -1 marks the failure path; none of the server codes these tests expect is -1.
             map.put("code", -1);
         }
@@ -61,38 +77,63 @@
     @Test
     public void theAnswerIsParsedIntoTheBeansClass() throws Exception {
         Probe probe = new Probe(app);
-        run(probe, () -> probe.jsonRequest(new GDPostBean("https://api.example/user/tourLogin", 101, body(), GDTourLogin.class)));
+        GDPostBean typed = new GDPostBean("https://api.example/user/tourLogin", 101, body(), GDTourLogin.class);
+        run(probe, () -> probe.jsonRequest(typed));
         assertEquals(1000, probe.getMap().get("code"));
+        assertNull(probe.error);
+        assertEquals(101, probe.requestType);
+        assertSame(typed, probe.bean);
         GDTourLogin login = (GDTourLogin) probe.bean.getObj();
         assertEquals(probe.response.getString("userid"), login.getUserid());
         assertEquals(probe.response.getString("randomPwd"), login.getRandomPwd());
         assertTrue(login.getData().isEmpty());
 
         // The answer is the same as above, but with no class given the bean's object stays null.
-        run(probe, () -> probe.jsonRequest(new GDPostBean("https://api.example/user/tourLogin", 101, body())));
+        // The probe is reset first so the checks cannot pass on what the first request left behind.
+        String userid = login.getUserid();
+        probe.reset();
+        GDPostBean untyped = new GDPostBean("https://api.example/user/tourLogin", 101, body());
+        run(probe, () -> probe.jsonRequest(untyped));
+        assertEquals(1000, probe.getMap().get("code"));
+        assertNull(probe.error);
+        assertSame(untyped, probe.bean);
+        assertEquals(userid, probe.response.getString("userid"));
         assertNull(probe.bean.getObj());
     }
 
     @Test
     public void anUnreachableOrFailingServerEndsInRequestFailed() throws Exception {
         Probe probe = new Probe(app);
-        run(probe, () -> probe.jsonRequest(new GDPostBean("https://api.example/no/such/path", 1, body())));
+        GDPostBean missing = new GDPostBean("https://api.example/no/such/path", 1, body());
+        run(probe, () -> probe.jsonRequest(missing));
         assertEquals(404, probe.error.networkResponse.statusCode);
+        assertEquals(-1, probe.getMap().get("code"));
+        assertNull(probe.response);
+        assertEquals(1, probe.requestType);
+        assertSame(missing, probe.bean);
 
         // From here on the server can't be reached, so the test only checks that an error arrived,
         // not its status.
         closedServer();
-        // Cleared so the check below sees an error from this request and not the earlier 404.
-        probe.error = null;
-        run(probe, () -> probe.jsonRequest(new GDPostBean("https://api.example/user/tourLogin", 101, body())));
+        // Reset so the checks below see what this request delivered and not the earlier 404,
+        // which already put -1 under "code".
+        probe.reset();
+        GDPostBean unreachable = new GDPostBean("https://api.example/user/tourLogin", 101, body());
+        run(probe, () -> probe.jsonRequest(unreachable));
         assertEquals(-1, probe.getMap().get("code"));
         assertNull(probe.response);
-        assertTrue(probe.error != null);
+        assertNotNull(probe.error);
+        assertEquals(101, probe.requestType);
+        assertSame(unreachable, probe.bean);
     }
 
     @Test
     public void handlerLogEventRecordsTheEvent() {
+        // The line must be appended by this call, so the count is taken first and the new last
+        // line is read rather than whatever happens to come first.
+        int before = logLines().size();
         new Probe(app).handlerLogEvent(GDEventType.GD_EVENT_TYPE_PHONE_BIND);
-        assertEquals("5", logLines().get(0).getString("actionType"));
+        assertEquals(before + 1, logLines().size());
+        assertEquals("5", logLines().get(before).getString("actionType"));
     }
 }
